The number-verification request model can be built and sent, but nothing can read it back. Its five fields are private, with no way to get at them short of parsing the toString text. Code that builds the request cannot check what it holds before sending, for example whether any numbers were given, how many, or whether a given number is among them. Tests cannot check it either. Please make each value readable, and answer those number questions directly. Reading must not let anyone change the number list, and the JSON sent to the server must stay exactly as it is.

Today the class holds five private final fields: the number list, opt, price, pel and tokenKey. Each carries a SerializedName annotation. The only public members are the constructors, equals, hashCode and toString. Once an instance exists, the sole way to learn anything about it is to compare it with another instance or to read the string toString builds, such as "VerifyNumbers(number=[a, b], opt=..., price=...". The repository builds one from numbers, opt, price, pel and tokenKey and hands it to the API as a request body. Any logic that wants to look at the request before it goes out has to keep its own copies of those five values beside the object, and that defeats the point of having the object.

The gap is in this file's own job. It is a request model, and a request model that cannot be inspected is awkward to test and awkward to reason about. The most useful questions about this request concern its numbers. Are there any? How many are there? Is a particular one included? I want to answer those here, next to the list, rather than have every caller pull the list out and work it out again.

I plan a getter for each field, named in the usual bean style after the field: getNumber, getOpt, getPrice, getPel and getTokenKey. The scalar getters just return the field. The list getter needs more care. The header comment already says the list is stored as the caller passed it, and that equals and hashCode follow its contents at the moment they run. If I returned the field itself, anyone holding the request could add or remove numbers through the getter, which would change the body that gets sent. So getNumber returns Collections.unmodifiableList over the stored list. Writes through that view throw UnsupportedOperationException. The view still follows later changes the original caller makes to its own list, which matches how equals and hashCode already behave. I need to import java.util.Collections for this.

The code suggests two other options, and I reject both. One is to copy the list in the five-argument constructor. That would change the behaviour the header documents, and it would change equality for callers who mutate their list after construction. That is a different change from the one asked for, and the task does not call for it. The other is to copy in the getter. Every read would then allocate, and the copy would silently stop following the caller's list, so getNumber would disagree with equals and hashCode. A read-only view has neither problem.

On null handling: the five-argument constructor rejects a null list through Intrinsics.checkParameterIsNotNull. Even so, hashCode guards against a null list and null strings, so the class already allows for instances whose fields were set without that constructor, probably by reflection. I follow hashCode's lead in everything that touches the list. getNumber returns Collections.emptyList() when the field is null, the count treats a null list as 0, and the containment check treats it as containing nothing. The string getters return the field as it stands, so if it is null they return null, just as toString prints it.

The helpers are a count, an emptiness check and a containment check. getNumberCount returns the size of the list, duplicates included, because the list is sent as it is and the count should describe what is sent. hasNumbers is simply a count above zero. A caller that wants to skip a pointless request with no numbers can ask for exactly that. containsNumber takes a candidate string and answers through List.contains, which compares with String.equals. I do not trim or normalise anything. The list holds whatever strings the caller put in, and guessing at a number format here would invent rules the server may not share.

containsNumber rejects a null candidate through Intrinsics.checkParameterIsNotNull, named "candidate", the same way the constructor rejects its arguments. A null can match only a null entry, which the constructor does not check for in the list, so quietly answering would hide a caller's mistake.

Some examples. Take an instance built with the list [a, b, a], opt "x", price 7, pel "p" and tokenKey "t". Today none of these values can be read back except through toString. With the new members, getNumber gives a read-only [a, b, a], getNumberCount gives 3, hasNumbers gives true, containsNumber("b") gives true, containsNumber("c") gives false, and getPrice gives 7. Now take an instance from the no-argument constructor. The mask constructor gives it a fresh ArrayList, empty strings and price 0. The new members give an empty list, a count of 0, hasNumbers false, and "" from getOpt, getPel and getTokenKey.

Nothing that exists today changes. The constructors, equals, hashCode and toString stay exactly as they are. The repository's five-argument call compiles and behaves as before. The serialized form stays the same because the annotations sit on the fields. Gson probably reads fields directly by reflection, so new getters do not add or rename any JSON keys. The body sent through the API keeps its five keys: number, opt, price, pel and token_key. This is the one assumption worth confirming in a test, since the server depends on that format.

I mark the new methods final, in keeping with the class being final, and write them in the file's style: three-space indentation, `if(` with no space, and short comments above anything that is not obvious. I also extend the header comment, since it currently says what the class holds and how it compares, but not that the values can be read. I add a sentence about the getters, the read-only list view and the number helpers. The existing sentences stay true, so I leave them alone.

Tests should pin down several things. The count includes duplicates. A default instance reports no numbers. Adding to the caller's list after construction shows up through getNumber and the count. Calling add on the returned view throws UnsupportedOperationException. containsNumber with null is rejected instead of answering. A separate test should serialize an instance with Gson and check that the JSON holds exactly the five annotated keys, with no extra entries from the new getters.

@@ -3,6 +3,8 @@
  * Gson maps under the keys in the annotations. The fields are final, and the list is stored as the
  * caller passed it, so equals and hashCode follow its contents at the time they are called. Every
  * constructor ends in the five-argument one, which rejects null for the list and the strings.
+ * Each field can be read back through its getter. The list comes back as a read-only view, and a
+ * few helpers answer whether there are numbers, how many, and whether a given one is among them.
  */
 package com.selvetix.kh.mvvm.model;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VerifyNumbers {
@@ -45,6 +48,33 @@
       this.tokenKey = tokenKey;
    }
 
+   // Read-only view of the numbers. It follows later changes to the caller's list, as equals and
+   // hashCode do, but cannot be used to change it. A missing list reads as empty.
+   public final List<String> getNumber() {
+      List<String> numbers = this.number;
+      if(numbers == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(numbers);
+   }
+
+   public final String getOpt() {
+      return this.opt;
+   }
+
+   public final int getPrice() {
+      return this.price;
+   }
+
+   public final String getPel() {
+      return this.pel;
+   }
+
+   public final String getTokenKey() {
+      return this.tokenKey;
+   }
+
    // Uses the default value for every argument whose bit is set in mask.
    public VerifyNumbers(List number, String opt, int price, String pel, String tokenKey, int mask, DefaultConstructorMarker marker) {
       // Bit 1 is number, 2 is opt, 4 is price, 8 is pel and 16 is tokenKey. Each defaulted list is
@@ -54,6 +84,30 @@
               (mask & 4) != 0 ? 0 : price,
               (mask & 8) != 0 ? "" : pel,
               (mask & 16) != 0 ? "" : tokenKey);
+   }
+
+   // Number of entries in the list, duplicates included, since the list is sent as it is. A
+   // missing list counts as 0.
+   public final int getNumberCount() {
+      List<String> numbers = this.number;
+      if(numbers != null) {
+         return numbers.size();
+      }
+
+      return 0;
+   }
+
+   // True when there is at least one number to verify.
+   public final boolean hasNumbers() {
+      return this.getNumberCount() > 0;
+   }
+
+   // Whether candidate is in the list, compared with String.equals and without trimming. A null
+   // candidate is rejected like a null argument to the five-argument constructor.
+   public final boolean containsNumber(String candidate) {
+      Intrinsics.checkParameterIsNotNull(candidate, "candidate");
+      List<String> numbers = this.number;
+      return numbers != null && numbers.contains(candidate);
    }
 
    public boolean equals(Object other) {
